Cached report connections are revalidated by having the connection lookup call itself again after it drops a stale entry. That detour is hard to follow and re-takes the lock for no reason. A dead or missing connection should lead straight to a fresh one in a single pass.

Today getConn handles a cached entry in two steps. If the map holds the datasource, it checks whether the connection is null or closed. If so, it removes the entry and calls getConn again. That second call re-enters the same monitor, finds no key and only then reaches the creation branch. The recursion exists only to get from one branch to the other. A comment is needed to explain why it does not deadlock, and a reader has to trace two frames to see that it ends.

I want to work out once whether the cached connection is usable, and otherwise fall into the existing creation code. A missing key and a null entry both give a null conn, so containsKey is not needed: after conns.get, a single flag covering conn != null and !conn.isClosed() decides between returning the cached connection and building a new one. I keep the existing else body unchanged, so the split, the length check, the ReportException texts and the logging stay as they are. An explicit conns.remove is not needed, because conns.put in the creation branch overwrites the stale key. I prefer this to keeping the recursion with a clearer comment, because the recursion is the awkward part.

Edge cases. An SQLException from isClosed can only happen with a non-null cached connection, and it still prints the stack trace and returns null, as before. A connect attempt that ends in the catch that returns null now leaves the stale entry in place instead of an empty slot. The next call sees it as not open and retries, so callers see no difference. The comment in the creation branch about null connections says the next call "removes" the entry, which becomes false. It needs rewording to say the entry is overwritten. A test should cache a connection, close it, and check that getConn returns a new open connection for the same key.

Example: with "d##u##n##p" cached as a closed connection, the current code removes it, recurses, splits into four parts, connects and puts the result. The new code sees open as false, splits, connects and puts over the old entry, and returns the same kind of result. With an unknown datasource "x", both versions throw ReportException "数据源配置异常！x".

@@ -237,23 +237,19 @@
 	//获取缓存的连接，连接已关闭时重新创建
 	public static Connection getConn(String datasource) throws ReportException{
 		Connection conn = null;
-		// The recursive call below re-enters this monitor, since Java locks are reentrant, and
-		// after a stale entry is removed it reaches the creation branch.
+		// A missing, null or closed entry falls through to the creation branch in the same pass,
+		// where the put below replaces the stale entry.
 		synchronized (conns) {
-			if(conns.containsKey(datasource)){
-				conn = conns.get(datasource);
-				try {
-					if(conn == null || conn.isClosed()){
-						conns.remove(datasource);
-					}else{
-						return conn;
-					}
-				}catch (SQLException e) {
-					e.printStackTrace();
-					return null;
-				}
-				
-				return getConn(datasource);
+			conn = conns.get(datasource);
+			boolean open;
+			try {
+				open = conn != null && !conn.isClosed();
+			}catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(open){
+				return conn;
 			}else{
 				String[] datas = datasource.split("##");
 				// Fewer than four parts are rejected, and parts beyond the fourth are ignored, so
@@ -265,8 +261,8 @@
 				DataSourceBean bean = getDataSourceBean(datas);
 				try {
 					conn = getConnection(bean);
-					// A null connection is stored too. The next call finds the null entry, removes
-					// it and tries to connect again.
+					// A null connection is stored too. The next call finds the null entry, tries to
+					// connect again and overwrites it.
 					conns.put(datasource, conn);
 				} catch (Exception e) {
 					LOG.error("获取报告数据库连接异常", e);
